The page counter on image posts follows row numbers, and those numbers go stale whenever the list changes. If posts are inserted or removed while a counter is showing, the wrong post is closed and the right one keeps its counter on screen. If a refresh leaves fewer rows than the last swiped row number, swiping a banner shows no counter at all. Two banners moving at the same time also fight over the counter. The counter should belong to the swiped post wherever its row moves, with one open at a time, still closing after three seconds.

The page counter on an image row is driven by three pieces: the `isOpen` flag on the post's `ThreadList`, the adapter field `currentPosition`, and the delayed `closeTask`. A swipe sets the flag on the post at a row number and stores that number, and three seconds after the last scroll callback `closeTask` clears the flag at the stored number. The flag sits on the post, but everything that finds the post again goes through an index. That mismatch is the cause of the trouble.

The index is already old when it is first used. The page listener uses the `position` that was passed to `bindBanner`, and `convert` reads `holder.layoutPosition` for it once per bind. A row that moves because another one is inserted or removed need not be bound again, so its listener can keep the earlier number. The next swipe then evaluates `data[currentPosition]` with that number and marks a neighbour as open.

Take a post bound at row 5, after which one post above it is removed and it becomes row 4. Under the present lines a swipe sets `isOpen` on `data[5]`, which is the following post, and sends it the "isPay" payload. The swiped banner shows its own counter only because `tvPayAmount.visibility` is set directly. Its own `ThreadList` is never marked, and `closeTask` later notifies row 5, so the counter on row 4 stays on screen. Under the new lines the listener passes its own `itemData`, so that post is marked, remembered and closed.

The second failure is more complete. `closeTask` never resets `currentPosition`, and the whole block in `onPageScrolled` is guarded by `currentPosition < data.size`. Suppose row 25 was the last one swiped and a refresh then leaves 10 posts. A swipe on row 3 evaluates 25 < 10, which is false, so nothing inside the guard runs, including the assignment that would replace 25 with 3. No banner can show its counter until the list grows past 25 rows. With the new lines the same swipe opens the post on row 3, because no stored number can block it.

The third problem is the shared `pageTurning` flag. If banner A is still settling when the user starts on banner B, the flag is already true, so B opens on its first small movement. A's next callback then takes the counter back, and the two rows keep closing each other until one settles. Whichever settles first also clears the flag for the other. Each listener should therefore hold its own flag.

Making the flag local is not enough, though, because both listeners could then be turning and would still take the counter from each other on every callback. I let only the start of a turn take the counter from another post. A callback in the middle of a turn may restart the countdown if its own post is open, or reopen it if nothing is open, but it leaves another post's counter alone. The reopening case matters when a finger rests mid-swipe for longer than three seconds and then moves again; today that brings the counter back, and it should continue to do so.

For the state itself I replace `currentPosition` with `openThread`, a nullable reference to the `ThreadList`. I considered keeping the index and repairing it, either by resetting it in `closeTask` or by reading `holder.layoutPosition` at swipe time. The reset would cure the shrunken list, and the late read would cure the stale listener, but neither helps when rows shift during the three seconds between opening and closing. Only a reference to the post covers that window.

The row number is still needed once, because hiding a counter elsewhere in the list goes through `notifyItemChanged` with the "isPay" payload. I look it up at that moment by searching `data` for the item whose `model` is the same object. I use `===` because two separately loaded copies of a post may compare equal, and only the marked object carries the flag. If a refresh has replaced the objects, the search finds nothing, the old object is cleared and released, and no notification is sent. A linear search is cheap here, since it runs once per close and not once per scroll callback.

The present block is wrapped in a `try` that prints any exception. It can hide an index outside `data`, and also the exception that RecyclerView throws when an adapter is notified during a layout pass, which a pager callback could in principle trigger. The new code does not index `data` by a remembered number, and it posts the redraw to `handler`, so the notification runs as its own message and not inside a layout pass. The `try` has nothing left to protect, and I would rather not keep something that swallows real errors.

That posted redraw affects how the handler is cleared. The present code calls `removeCallbacksAndMessages(null)` on each callback of a turn, which would also throw away a pending redraw for the row just closed. I remove only `closeTask`. The redraw reads `isOpen` when it is bound, so it remains correct even if the post has been opened again in the meantime.

The swiped row itself needs no notification. The present code sends it two identical "isPay" changes on every callback of a turn, in addition to setting the view visible. The listener already has the right `tvPayAmount`, and a full bind during the window reads `isOpen`, so setting the flag and the view is sufficient. The full bind and the payload bind contain the same visibility branch, and opening now needs it too, so all three go through one small helper.

The threshold deserves care, because I want the counter to appear at the same point in a swipe. The alpha calculation is 1 minus six times the offset, held at a minimum of 0.5, and it is used only to detect a turn. An offset of 0.05 gives 0.7 and starts nothing, while 0.1 gives 0.4, which is raised to 0.5 and starts a turn. The boundary is an offset of one twelfth, about 0.083, so comparing `positionOffset` with that value gives the same answer for both inputs. A turn ends when the offset is back at 0, where the old alpha is exactly 1. The `max` import then has no use left.

`bindBanner` is public, so I keep its parameter list as it is, including `position`, and document that the counter does not depend on it. `HomeFragment` passes its own payloads such as "like" and "replies" to `notifyItemChanged`, and those strings, like "isPay", keep their meaning. The three-second delay also keeps its value and only gains a name.

A test should pin down the cases where rows and posts disagree. One opens a post, inserts two posts above it, lets the three seconds pass, and expects the original post to have `isOpen` false and its new row to receive "isPay". Another opens row 25, replaces the data with 10 posts, and expects a swipe on row 3 to show a counter. A third starts a turn on banner A and then one on banner B, sends A another mid-turn callback, and expects B to stay open. A last one lets the countdown expire in mid-turn and expects the next callback to reopen the counter.

@@ -4,7 +4,8 @@
  * bindThreadInfo for the author, likes, comments and follow row. The payload overload redraws only
  * the piece named by a string payload such as "like" or "replies". Swiping a banner marks that
  * row's ThreadList as open, shows its page counter and posts closeTask to close it again after
- * three seconds, through currentPosition and pageTurning, which all rows share. Taps go to the
+ * three seconds. openThread remembers the open post itself and not its row, so the counter follows
+ * the post when rows move, and at most one post is open at a time. Taps go to the
  * ItemActionListener passed at construction, and video-frame taps go to the ChildClickListener set
  * later.
  */
@@ -50,7 +51,6 @@
 import com.lanterix.club.R
 import format.CountFormatter
 import anim.BounceEffect
-import kotlin.math.max
 import java.util.WeakHashMap
 
 /**
@@ -70,11 +70,11 @@
     private var videoThumb: ImageView?= null
     private var childClickListener: ChildClickListener? = null
     /**
-     * Shared by all banners. It turns true when a swipe passes the alpha floor in onPageScrolled
-     * and false when a scroll settles back to alpha 1.
-     */
-    private var pageTurning: Boolean = false
-    private var currentPosition = RecyclerView.NO_POSITION //记录当前点中的位置
+     * The post whose page counter is showing, or null when every counter is closed. It holds the
+     * ThreadList and not a row number, because a row number goes stale as soon as posts are
+     * inserted, removed or refreshed.
+     */
+    private var openThread: ThreadList? = null //记录当前展开的帖子
     /**
      * The no-argument Handler binds to the looper of the thread that builds the adapter, so
      * closeTask runs on that thread.
@@ -86,26 +86,25 @@
      */
     private val pageListeners = WeakHashMap<ViewPager, ViewPager.OnPageChangeListener>()
     /**
-     * Closes the row that a swipe opened. The bounds check skips the work when nothing is open or
-     * when the data has shrunk below the saved index.
-     */
-    private val closeTask = Runnable {
-        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < data.size) {
-            //重置上一次操作
-            val ret = data[currentPosition].model as ThreadList
-            ret.isOpen = false
-            // The "isPay" payload makes the payload convert hide only the page counter, without a
-            // full rebind.
-            notifyItemChanged(
-                currentPosition,
-                "isPay"
-            )
-        }
-    }
+     * Closes the post that a swipe opened, once its banner has been still for
+     * COUNTER_SHOW_MILLIS.
+     */
+    private val closeTask = Runnable { closePageCounter() }
 
     companion object {
         const val IMAGE = 2
         const val VIDEO = 3
+
+        /**
+         * The share of a page that must be scrolled before the movement counts as a page turn.
+         * Smaller movements, such as a finger resting on the banner, do not show the counter.
+         */
+        private const val TURN_START_OFFSET = 1f / 12f
+
+        /**
+         * How long the page counter stays visible after the last scroll callback of a turn.
+         */
+        private const val COUNTER_SHOW_MILLIS = 3000L
     }
 
     init {
@@ -132,15 +131,11 @@
                 } else {
                     tvHeat.visibility = View.GONE
                 }
-                // isOpen is set by a banner swipe and cleared by closeTask, so a rebind during the
-                // three-second window keeps the counter showing.
-                if (itemData.isOpen) {
-                    tvPayAmount.visibility = View.VISIBLE
-                } else {
-                    tvPayAmount.visibility = View.GONE
-                }
-                // layoutPosition is read once here, so the banner's page listener holds the row
-                // position from bind time.
+                // isOpen is set by a banner swipe and cleared by closePageCounter, so a rebind
+                // during the three-second window keeps the counter showing.
+                showPageCounter(tvPayAmount, itemData)
+                // The banner's page listener holds itemData, so it stays right when this row moves
+                // without being bound again.
                 bindBanner(itemData, vpBanner, tvPageIndicate, holder.layoutPosition, tvPayAmount)
                 tvMessage.movementMethod = LinkMovementMethod.getInstance()
                 val builder = VooUtils.showSpan(context, itemData.message)
@@ -232,11 +227,7 @@
                     // nothing.
                     if (item.itemType == 2) {
                         val tvPayAmount = holder.getView<RTextView>(R.id.vp_pay_amount)
-                        if (itemData.isOpen) {
-                            tvPayAmount.visibility = View.VISIBLE
-                        } else {
-                            tvPayAmount.visibility = View.GONE
-                        }
+                        showPageCounter(tvPayAmount, itemData)
                     }
                 } else if ("like" == action) {
                     //点赞
@@ -277,13 +268,24 @@
     }
 
     /**
+     * Makes the counter view match the post's isOpen flag. The full bind, the "isPay" payload and
+     * a running swipe all go through here.
+     */
+    private fun showPageCounter(tvPayAmount: TextView, itemData: ThreadList) {
+        tvPayAmount.visibility = if (itemData.isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 绑定Banner到数据
      *
      * @param itemData          数据源
      * @param banner        XBanner
      * @param pageIndicate    指示器
-     * @param position      当前位置
-     */
+     * @param position      绑定时的位置. The page counter does not depend on it, because the row
+     *                      may move after the bind.
+     * @param tvPayAmount   页数文字
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bindBanner(itemData: ThreadList, banner: XBanner, pageIndicate: IndicatorView, position: Int, tvPayAmount: TextView) {
         var width = 0
         var height = 0
@@ -401,61 +403,29 @@
         //注册页面改变监听
         pageListeners.remove(banner.viewPager)?.let { banner.viewPager.removeOnPageChangeListener(it) }
         banner.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            /**
+             * Kept per banner, so a banner that is still settling does not affect another one that
+             * is being swiped.
+             */
+            private var pageTurning = false
+
             override fun onPageScrolled(
                 pagePosition: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                //计算透明度
-                var alphaPercent = (1f - positionOffset * 6f).toDouble()
-                //防越界
-                alphaPercent = max(0.5, alphaPercent)
-                val layoutAlpha = alphaPercent.toFloat()
-                if (layoutAlpha == 0.5f && !pageTurning) {
+                val turnStarts = !pageTurning && positionOffset >= TURN_START_OFFSET
+                if (turnStarts) {
                     pageTurning = true
-                } else if (pageTurning && layoutAlpha == 1.0f) {
+                } else if (positionOffset == 0f) {
                     pageTurning = false
                 }
-                // While a turn is in progress this runs on every scroll callback, so the close
-                // countdown keeps restarting until scrolling stops.
-                if (pageTurning) {
-                    try {
-                        // Here position is the row's adapter position captured at bind, not the
-                        // page index, which is pagePosition.
-                        if (currentPosition < data.size) {
-                            // Only one row is open at a time: the previously open row is closed
-                            // before this one is opened.
-                            if (currentPosition != RecyclerView.NO_POSITION && currentPosition != position) {
-                                //重置上一次操作
-                                val ret = data[currentPosition].model as ThreadList
-                                ret.isOpen = false
-                                notifyItemChanged(
-                                    currentPosition,
-                                    "isPay"
-                                )
-                            }
-                            //记录新展开项
-                            currentPosition = position
-                            val ret = data[currentPosition].model as ThreadList
-                            ret.isOpen = true
-                            notifyItemChanged(
-                                currentPosition,
-                                "isPay"
-                            )
-                            // The counter on this view is shown at once, without waiting for the
-                            // payload bind.
-                            tvPayAmount.visibility = View.VISIBLE
-                            //设置自动关闭任务
-                            handler.removeCallbacksAndMessages(null)
-                            handler.removeCallbacks(closeTask)
-                            //一段时间后恢复
-                            handler.postDelayed(closeTask, 3000)
-                            //刷新绑定数据
-                            notifyItemChanged(position, "isPay")
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                // Only the start of a turn may take the counter from another post. Later callbacks
+                // of the turn restart the close countdown, or reopen the counter if the countdown
+                // ran out while the finger was resting.
+                val isFreeOrOwn = openThread == null || openThread === itemData
+                if (turnStarts || (pageTurning && isFreeOrOwn)) {
+                    openPageCounter(itemData, tvPayAmount)
                 }
             }
 
@@ -469,6 +439,50 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         }.also { pageListeners[banner.viewPager] = it })
+    }
+
+    /**
+     * Opens the counter of the post being swiped and restarts its close countdown. Only one post
+     * is open at a time, so a different open post is closed first.
+     *
+     * @param itemData      数据源
+     * @param tvPayAmount   the counter view that itemData is bound to
+     */
+    private fun openPageCounter(itemData: ThreadList, tvPayAmount: TextView) {
+        if (openThread !== itemData) {
+            //重置上一次操作
+            closePageCounter()
+            //记录新展开项
+            openThread = itemData
+        }
+        itemData.isOpen = true
+        // The swiped row's view is at hand, so it is shown at once and needs no payload bind.
+        showPageCounter(tvPayAmount, itemData)
+        //设置自动关闭任务
+        handler.removeCallbacks(closeTask)
+        //一段时间后恢复
+        handler.postDelayed(closeTask, COUNTER_SHOW_MILLIS)
+    }
+
+    /**
+     * Closes the open post, if there is one, and redraws its counter wherever its row is now. A
+     * post that has left the list is only cleared, because it has no row to redraw.
+     */
+    private fun closePageCounter() {
+        val thread = openThread ?: return
+        openThread = null
+        thread.isOpen = false
+        handler.removeCallbacks(closeTask)
+        // Posted, because a pager callback may arrive during a layout pass, when RecyclerView
+        // rejects notifications. The row is looked up only when the redraw runs.
+        handler.post {
+            val row = data.indexOfFirst { it.model === thread }
+            if (row != RecyclerView.NO_POSITION) {
+                // The "isPay" payload makes the payload convert redraw only the page counter,
+                // without a full rebind.
+                notifyItemChanged(row, "isPay")
+            }
+        }
     }
 
     /**
